Stopping voice playback is harder to follow than it should be: the row reset sits two conditions deep, and the bare -1 for "no row playing" is written out separately from the field's initial value. Make both easier to read and keep consistent, without changing behaviour.

stopPlayVoice does all its work inside a check that the shared audio manager is playing, and then nests a second check on adapter around the part that resets the row. The two conditions answer different questions: whether there is anything to stop, and whether there is a list to redraw. Stacked like this, they make a short method read as more complicated than it is. The reset also writes a literal -1, which has to agree with the initial value of playingVoicePosition, and only a comment ties the two together.

I want the idle case to leave the method first, so that stopping the audio and resetting the row sit at the normal level with a single condition left. For the position, I give -1 a private name, NO_PLAYING_POSITION, and use it both for the initial value and for the reset. The existing comment then describes that constant and stays true. playingVoiceMessageId also starts at -1, but that is a message id and not a row, and stopPlayVoice does not reset it, so I leave its literal alone.

Merging both conditions into one is tempting, but wrong: with audio playing and no adapter, the audio must still stop while the position and flag keep their values. Clearing the state when nothing is playing would also be a change in behaviour, and the comment there describes the present rule on purpose. CollectionAdapter passes itself in as the adapter right after creating the engine, so the missing-adapter case is probably rare, but it should hold.

Take position 3 with isPlaying true. If audio is playing and an adapter is set, both forms stop the audio, leave -1 and false, and notify the adapter. If audio is idle, both leave 3 and true and notify nobody. A test should pin down those two cases plus audio playing without an adapter, where stopAudio runs and 3 remains.

@@ -21,7 +21,9 @@
     /**
      * -1 means no row is playing; stopPlayVoice restores this value.
      */
-    private int         playingVoicePosition  = -1;
+    private static final int NO_PLAYING_POSITION = -1;
+
+    private int         playingVoicePosition  = NO_PLAYING_POSITION;
     private int         playingVoiceMessageId = -1;
     private boolean     isPlaying             = false;
     private boolean     needLoop              = false;
@@ -91,15 +93,16 @@
     @Override
     public void stopPlayVoice() {
         //停止播放
-        if (AudioMediaManager.getInstance().isPlaying()) {
-            AudioMediaManager.getInstance().stopAudio();
-            // State is cleared only when audio was playing and an adapter is set; otherwise the
-            // position and playing flag keep their values.
-            if (adapter != null) {
-                playingVoicePosition = -1;
-                isPlaying = false;
-                adapter.notifyDataSetChanged();
-            }
+        if (!AudioMediaManager.getInstance().isPlaying()) {
+            return;
+        }
+        AudioMediaManager.getInstance().stopAudio();
+        // State is cleared only when audio was playing and an adapter is set; otherwise the
+        // position and playing flag keep their values.
+        if (adapter != null) {
+            playingVoicePosition = NO_PLAYING_POSITION;
+            isPlaying = false;
+            adapter.notifyDataSetChanged();
         }
     }
 }
